On the nearby map, a pin can stand for several products at one place, but tapping it only ever selects the first. However often the user taps, the others cannot be reached from the marker. A cluster whose products all sit practically on the same spot is no better: tapping it only zooms, and no zoom can separate them. Repeated taps on such a marker should step through all its products and start again after the last. Clusters that zooming can spread out should still zoom, and a second tap on a selected single-product pin should still open it.

The marker tap handler has two outcomes that matter here. For a cluster it collects the coordinates of all items into a bounds builder and moves the camera to those bounds with a padding of `activity.dp(56)`. For a pin it takes `items.get(0)` and passes it to `selectAndCenter`, except when the pin holds exactly one product and that product is already the selected one, in which case `onCardClicked` opens it.

The weakness lies in that fixed `items.get(0)`. The condition `items.size() == 1` shows that a pin may hold more than one product, and for such a pin the handler never looks at anything past the first. Take a pin with products A, B and C. The first tap selects A, the second selects A again, and so does the tenth. B and C have no way to be chosen from the marker, and nothing tells the user that they are there.

The cluster side has a related dead end. If the items in a cluster share the same coordinates, or lie a few millionths of a degree apart, the bounds shrink to practically a point. The camera goes as close as it can, the markers still overlap, and another tap computes the same bounds and asks for the same camera position. I can't tell from this handler how often the grouping yields such a cluster, because that depends on how the activity builds its groups. The tap handler should cope with it either way, since zooming is plainly no answer there.

For stepping I need to know where in the pin the user currently is. The obvious approach is a counter or a remembered marker in the listener, but that is wrong for two reasons. The activity creates several instances of this listener for its different callbacks, so state held in one is easy to get out of step. Markers are also rebuilt whenever the camera comes to rest, and a centred selection probably moves the camera, so a remembered `Marker` would soon be stale. The activity already holds `selectedProductId`, and the existing second-tap rule relies on it surviving between taps. Deriving the position from it needs no new state.

So the handler looks up the index of the selected product among the pin's items, with -1 when it is not one of them, and selects the item at `(selected + 1) % items.size()`. With A, B and C and something else selected, the index is -1 and the sum is 0, so A is chosen as today. With A selected the index is 0 and B follows; with B selected C follows; with C selected the index is 2, 3 modulo 3 is 0, and A comes round again. The arguments `true, true` to `selectAndCenter` stay, so each step is presented the way the first one is now.

The single-product rule has to keep precedence. For a pin with only A, a selected A gives index 0, and the handler opens the product before the modulo step is reached. When A is not selected the index is -1 and A is selected. Both results match the present ones. Stepping therefore concerns only markers with at least two products, and opening one of those from the marker stays outside this change.

For clusters I measure the bounds before moving the camera. If height and width are both at most 0.00001 degrees, the items count as one spot and the tap falls through to the same selection path as a pin. That limit is about a metre on the ground at the equator, some 15 dp at zoom level 21, which is narrower than a usual marker. An exact comparison of coordinates would be simpler, but it would miss two listings geocoded a hair apart. Asking the map for its maximum zoom would be more exact, but it would draw the map object into this handler for little gain.

Two clusters show the difference. Items at latitude 52.1 and 52.11 have a height of about 0.01, far above the limit, so the camera still moves to the same bounds with the same padding. Items at 52.1 and 52.100004 with equal longitude have a height of about 0.000004 and a width of 0. Today that tap only zooms; under the new rule it selects the first product, and the next tap selects the second.

The width needs one correction. When bounds cross the 180th meridian, the northeast longitude is smaller than the southwest one and the plain difference is negative. Left alone, that would pass as a tiny width and turn a wide cluster into one spot. Adding 360 in that case gives the true width, so longitudes 179 and -179 yield 2 degrees and the cluster still zooms.

Tests should pin the order A, B, C, A on a three-product pin, the start at the first product when the selection lies elsewhere, and the opening of a selected single product. They should also cover a spread cluster that moves the camera, a one-spot cluster that selects instead, and a cluster across the meridian. One thing still has to be checked in the activity: the items of a rebuilt group must keep a stable order, because stepping would otherwise skip or repeat products. They probably follow the order of the loaded list. The comments on the class and on the tap handler also need to describe the stepping.

@@ -15,10 +15,14 @@
 
 /**
  * The nearby map's event listener: the location permission answer, marker taps, and camera
- * movement.
+ * movement. It keeps no state of its own: the product a pin shows next follows from the activity's
+ * selected product, so several listeners can serve the same map.
  */
 public final class MapEventListener implements ActivityResultCallback<Object>,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
+    /** In degrees, about a metre: markers this close overlap even on the closest zoom. */
+    private static final double ONE_SPOT_DEGREES = 0.00001;
+
     public final NearbyMapActivity activity;
 
     public MapEventListener(NearbyMapActivity activity) {
@@ -47,8 +51,10 @@
     }
 
     /**
-     * A cluster zooms in to its items; a pin selects its (first) product and centres it. The tap is
-     * always consumed, so the default info window never shows.
+     * A cluster zooms in to its items, unless they all share one spot; then it acts as a pin. A pin
+     * selects its first product and centres it, and each further tap moves on to the next of its
+     * products, starting again after the last. The tap is always consumed, so the default info
+     * window never shows.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -62,17 +68,33 @@
             for (Product product : items) {
                 builder.include(new LatLng(product.getLatitude(), product.getLongitude()));
             }
-            activity.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), activity.dp(56)));
+            LatLngBounds bounds = builder.build();
+            if (!isOneSpot(bounds)) {
+                activity.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, activity.dp(56)));
+                return true;
+            }
+        }
+        int selected = indexOfSelected(items);
+        // A second tap on the selected single pin opens the product.
+        if (items.size() == 1 && selected == 0) {
+            NearbyMapActivity.onCardClicked(activity, items.get(0));
             return true;
         }
-        Product first = items.get(0);
-        // A second tap on the selected single pin opens the product.
-        if (items.size() == 1 && first.getId().equals(activity.selectedProductId)) {
-            NearbyMapActivity.onCardClicked(activity, first);
-            return true;
+        // With none of them selected the index is -1, which leads to the first product.
+        Product next = items.get((selected + 1) % items.size());
+        activity.selectAndCenter(next, true, true);
+        return true;
+    }
+
+    /** Whether the bounds are too small for any zoom to part the items in them. */
+    private static boolean isOneSpot(LatLngBounds bounds) {
+        double height = bounds.northeast.latitude - bounds.southwest.latitude;
+        double width = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (width < 0) {
+            // The bounds cross the 180th meridian.
+            width += 360;
         }
-        activity.selectAndCenter(first, true, true);
-        return true;
+        return height <= ONE_SPOT_DEGREES && width <= ONE_SPOT_DEGREES;
     }
 
     /** Clusters depend on the zoom, so markers are rebuilt; "search this area" may now apply. */
@@ -88,4 +110,14 @@
             activity.userPannedMap = true;
         }
     }
+
+    /** The index of the activity's selected product in the items, or -1 if it is not among them. */
+    private int indexOfSelected(List<Product> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(activity.selectedProductId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
